Counting how many scope elements a modifier chain holds needs the counting fold, but that fold is only reachable under the label ErrorMerger, which says nothing about counting. Callers already ask for it as COUNT_ACTIONS, and that name does not exist today, so they fail to compile.

Kind 14 in invoke is the only counting rule this class offers. It takes a Number accumulator and adds one for each ScopeElement it meets, so folding from 0 over a scope, a non-scope and a scope gives 2. The only constant built with kind 14 is ErrorMerger. The static names are labels only, so nothing in that name tells a reader it counts. The program's dispatcher calls `fold(SemanticsPropertyMerger.COUNT_ACTIONS, 0)` and checks whether the result is more than 1. That call needs a constant by that name, and the class does not declare one.

I want the counting fold to be public under the name callers use. One way is a new kind 30 with its own case. That would copy the kind 14 branch line for line, and the two could drift apart later. It would also change the "runs 0 to 29" promise on `kind`. So I make COUNT_ACTIONS refer to the same instance as ErrorMerger. The counting logic stays in one branch. ErrorMerger stays as it is for anyone who already uses it. No kind value changes, and the comment on `kind` stays true because no new constant is constructed.

With the new name, that dispatcher call folds from 0. Over a chain holding two ScopeElements it returns 2, which passes the "> 1" check. Over a chain with one ScopeElement it returns 1, which fails the check. Today the same source does not compile, because COUNT_ACTIONS cannot be resolved. The returned value is still a boxed int, so the caller's cast to Number keeps working. Since the field is final and assigned in the static block after ErrorMerger exists, it is not null once class initialization has finished.

A test should check two things. First, that COUNT_ACTIONS is the same instance as ErrorMerger. Second, that folding with it from 0 over a scope, a non-scope and a scope yields 2, and over no scope elements yields 0. Nothing else in invoke is touched.

@@ -77,6 +77,13 @@
     public static final SemanticsPropertyMerger RoleValueMerger;
 
     public static final SemanticsPropertyMerger DefaultMerger;
+
+    /**
+     * Counting fold for use with an Integer seed such as 0: adds one for every ScopeElement it
+     * meets and returns the running total. This is the same instance as ErrorMerger (kind 14),
+     * published under a name that says what it does.
+     */
+    public static final SemanticsPropertyMerger COUNT_ACTIONS;
 
     static {
         // Every constant has arity 2 and a distinct kind. The kind, not the field name, decides
@@ -111,6 +118,9 @@
         PANE_TITLE_MERGER = new SemanticsPropertyMerger(2, 27);
         RoleValueMerger = new SemanticsPropertyMerger(2, 28);
         DefaultMerger = new SemanticsPropertyMerger(2, 29);
+        // COUNT_ACTIONS shares the kind 14 instance rather than taking a new kind, so the counting
+        // rule lives in a single branch of invoke.
+        COUNT_ACTIONS = ErrorMerger;
     }
 
     public SemanticsPropertyMerger(int arity, int id) {
